When two data-share stop instructions arrive close together, what they leave behind depends on which background job finishes last. An older instruction can overwrite the stored follow permission written for a newer one, which brings back sharing the member has already stopped. The per-sender timestamp and the shared health-data flags have the same problem.

The state left behind must always match the instruction dealt with last. Dealing with an instruction must still return immediately, a slow server must not hold up local writes, and the recorded time should be the moment the instruction was dealt with.

Dealing with a stop instruction starts its background work and returns without waiting for any of it. The follow permission is rewritten in a bare `GlobalScope.launch`, the timestamp is saved in another launch on `Dispatchers.IO`, and the health-data query runs in a third. Nothing links these coroutines to those of an earlier instruction. The finishing order is therefore up to the dispatchers, the storage layer and the network.

That matters most for the permission, because each rewrite stores a complete value. The content is `entity.getSubscribeContent() xor entity.getChangedContent()`, computed from one instruction alone and not from what is already stored. If an older rewrite lands after a newer one, it does not merge with the newer value. It replaces it, assuming `insertPermission` replaces the row for the same family, device and observer, which it probably does.

Take two instructions from the same member. The first has subscribed content 11 and changed content 2, which gives 9. The second has subscribed content 9 and changed content 8, which gives 1. Under the present lines, if the first coroutine is delayed and inserts last, the row ends at 9 and bit 8 is back, although the member has just stopped sharing it. With ordered writes, 9 is stored first and 1 second, so the row ends at 1.

The timestamp has a milder form of the same race. `System.currentTimeMillis()` is evaluated inside the coroutine, just before the save. One instruction's coroutine can read 1003, a later one can read 1402 and save it, and then the first save can land and leave 1003 under the sender's key. The comment there promises that each sender keeps its latest time, and nothing in the code enforces that.

The health-data flags depend on the network, so their window is wider. Using the entries in the existing comment, the first query gives 1 or 4, which is 5. Suppose the next instruction means that the entry contributing 4 no longer counts, so the second query gives 1. If the first answer arrives last, 5 overwrites 1, and the stale flags stay until something else refreshes them.

The ordering state has to be shared between notifications. `NotificationHeadsUpFactory` constructs this class with its no-argument constructor, probably once per instruction, so an instance field would only order an instruction against itself. I put the state in a private companion object, which leaves the constructor as it is.

For the storage writes I want a strict queue, because every one of them must run: different senders have different rows and different timestamp keys, so none can be skipped. `OrderedWork` keeps the last `Job`, and each submitted block gets its own coroutine that joins the previous job before it runs. Reading and replacing `lastJob` happens under one lock, so two threads cannot both queue behind the same predecessor.

A coroutine `Mutex` around the two existing launches looks simpler, but it only stops the writes from overlapping. The order in which coroutines reach the mutex is still the order in which the dispatcher starts them, which is the very thing that is not guaranteed. Chaining jobs fixes the order at the moment `submit` is called, on the calling thread, and that is the order the task asks for.

Failure behaviour needs care. Today an exception in one of these coroutines goes to the uncaught exception handler and does not cancel its siblings, since `GlobalScope` has no parent job. `join` returns normally when the job it waits for has failed, so a failing permission write does not block the blocks behind it, and its exception still reaches the same handler. For that reason I submit the permission rewrite and the timestamp as two blocks. In a single block, a failed rewrite would also lose the timestamp.

Waiting in a queue would distort the timestamp if it were still read inside the block. I read it into `receivedAt` before submitting, so an instruction dealt with at 1000 records 1000 even when its write runs later. With a second one at 1400 from the same sender, the key holds 1000 and then 1400. The key itself is unchanged, so the times already stored stay usable.

I considered sending the health-data refresh through the same queue and decided against it. A hanging request would then hold back the permission write of the next instruction, and even a separate refresh queue would make the newest flags wait for every older request. Refreshes also differ from writes in that only the newest answer is of interest. So each refresh still runs at once in its own coroutine, but it takes a `refreshId` first and publishes only if that id is still the latest. In the example above, the late 5 carries id 1 while the latest is 2, so it is dropped and 1 remains.

The comparison and the publishing have to happen under the same lock that hands out ids. Otherwise an old refresh could pass the check, pause while a newer one starts and publishes, and then overwrite it. With `refreshLock` held, an old refresh either publishes before the newer id exists or does not publish at all. The lock covers no suspension point, only the call to `setHealthDataShared`. I still have to check that this setter does nothing slow. A null response or null data still counts as 0, exactly as the comment says, so if the newest refresh fails it still sets the flags to 0. Whether a failure should clear them is a separate question, and I leave it alone.

Two smaller effects follow. The permission rewrite moves from the default dispatcher to `Dispatchers.IO`, which suits storage work and which the timestamp already uses. The timestamp now also waits for the rewrite of its own instruction. The opening comment of the file and the comments at each launch describe independent coroutines, so they have to be rewritten to match. It also needs checking that `insertPermission` has finished its write when it returns, because the queue can only order work that the block itself waits for.

Tests should hold back the first of two writes and assert that the content ends at 1 and not 9, and that the sender's key holds the later time. Another should make the first rewrite throw and assert that its timestamp and the next instruction's writes still happen. For the flags, the first query should answer after the second, and the repository should end at 1. A last test should keep a query hanging and confirm that the next instruction's storage writes complete regardless.

@@ -1,7 +1,9 @@
 /*
- * Turns a data-share stop instruction into a heads-up title and message, then starts three
- * unawaited GlobalScope coroutines: one rewrites the stored follow permission, one records a
- * per-sender timestamp, and one refreshes the shared health-data flags. Because none is awaited,
+ * Turns a data-share stop instruction into a heads-up title and message, then does the rest in
+ * the background. The two storage writes, the follow permission and a per-sender timestamp, go
+ * through one queue shared by all instances, so they land in the order the instructions were
+ * dealt with. The refresh of the shared health-data flags runs in a coroutine of its own, and
+ * only the newest refresh publishes its result. Because none of this is awaited,
  * dealInstruction returns before any database write or network call finishes. The lazily built
  * memberService sits between these calls and Retrofit, so suspend calls can have their
  * continuation swapped before Retrofit handles them.
@@ -34,8 +36,10 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
@@ -60,9 +64,9 @@
                         entity.getMemberUsername(),
                         NotificationStringUtils.getShareDataType(entity.getChangedContent())
                     )
-                    // This runs on the default dispatcher and captures entity and instruction, so
-                    // the write can complete after this method has returned.
-                    GlobalScope.launch {
+                    // This is queued behind the writes of earlier instructions and captures entity
+                    // and instruction, so it can complete after this method has returned.
+                    storageWork.submit {
                         // 1.更新数据share db
                         val followPermission = FollowPermission(
                             instruction.familyId, OpenIdManager.getVaidString(false),
@@ -70,7 +74,10 @@
                             entity.getSubscribeContent() xor entity.getChangedContent()
                         )
                         // The stored content is subscribeContent xor changedContent. For example,
-                        // 11 (0b1011) xor 2 (0b0010) gives 9, which clears the changed bit. A null
+                        // 11 (0b1011) xor 2 (0b0010) gives 9, which clears the changed bit. The
+                        // whole content comes from this one instruction, so an older rewrite landing
+                        // after a newer one would bring a cleared bit back. The queue prevents that.
+                        // A null
                         // checker would skip only this status update, and insertPermission still
                         // runs after it.
                         usagePermissionCheck?.updateInstructionStatus(
@@ -83,12 +90,14 @@
             }
             // The timestamp is written whenever senderData exists, even if parsing failed. Its key
             // is the constant's name, a colon and the sender's user id, so each sender keeps only
-            // its latest time.
-            GlobalScope.launch(Dispatchers.IO) {
+            // its latest time. The clock is read before queueing, so the value is the moment the
+            // instruction was dealt with, however long the write has to wait.
+            val receivedAt = System.currentTimeMillis()
+            storageWork.submit {
                 // 2.纪录该条信息的时间戳
                 dataStore.saveData(
                     longPreferencesKey(PreferenceKeys.SHARE_DATA_HISTORY.name + ":" + instruction.senderUserId),
-                    System.currentTimeMillis()
+                    receivedAt
                 )
             }
 
@@ -101,9 +110,11 @@
     /**
      * This publishes the OR of fitnessSubscribe over the kept entries. For example, entries
      * (subscribeContent 9, fitness 1), (12, 4) and (3, 2) give 1 or 4 = 5. A null response or null
-     * data publishes 0, which still overwrites the repository value.
+     * data publishes 0, which still overwrites the repository value. Refreshes may overlap, so each
+     * one takes an id before it starts, and a result that a newer refresh has overtaken is dropped.
      */
     private fun checkedHealthDataPermission() {
+        val refreshId = synchronized(refreshLock) { ++latestRefreshId }
         GlobalScope.launch(Dispatchers.IO) {
             val response = memberService.queryListedFollowPermissionFitness().toBaseResponse()
             val listdFollowContentResponses = response?.data
@@ -112,7 +123,19 @@
             listdFollowContentResponses?.filter {
                 (it.subscribeContent and 8) == 8
             }?.forEach { healthDataShared = healthDataShared or it.fitnessSubscribe }
-            GlobalDataRepository.getInstance().setHealthDataShared(healthDataShared)
+            publishHealthDataShared(refreshId, healthDataShared)
+        }
+    }
+
+    /**
+     * Publishes the flags only while refreshId is still the latest one. The check and the publishing
+     * share the lock that hands out ids, so an older refresh can never publish after a newer one.
+     */
+    private fun publishHealthDataShared(refreshId: Int, healthDataShared: Int) {
+        synchronized(refreshLock) {
+            if (refreshId == latestRefreshId) {
+                GlobalDataRepository.getInstance().setHealthDataShared(healthDataShared)
+            }
         }
     }
 
@@ -161,4 +184,40 @@
     internal val usagePermissionCheck by lazy {
         EntryPointAccessors.fromApplication(context, UsagePermissionCheckProvider::class.java).bindUsagePermissionCheckObj()
     }
+
+    /**
+     * Runs the submitted blocks one at a time, in the order in which submit was called. Each block
+     * has a GlobalScope coroutine of its own, so an exception in one still reaches the uncaught
+     * exception handler and does not stop the blocks queued behind it.
+     */
+    private class OrderedWork {
+        private var lastJob: Job? = null
+
+        /**
+         * Returns without waiting for the block. The lock covers reading and replacing lastJob, so
+         * two threads never queue behind the same predecessor.
+         */
+        @Synchronized
+        fun submit(block: suspend CoroutineScope.() -> Unit) {
+            val previousJob = lastJob
+            lastJob = GlobalScope.launch(Dispatchers.IO) {
+                // join returns normally even if the previous block failed.
+                previousJob?.join()
+                block()
+            }
+        }
+    }
+
+    /**
+     * This state is shared by all instances, because successive instructions can be handled by
+     * different notification objects.
+     */
+    private companion object {
+        // Every storage write has to run, since each sender has its own values.
+        private val storageWork = OrderedWork()
+
+        // For refreshes only the newest result counts. refreshLock guards latestRefreshId.
+        private val refreshLock = Any()
+        private var latestRefreshId = 0
+    }
 }
